The breaking-news card decides how a badge looks in three separate places. Only the label has to be chosen for every badge value. The text color and the background color treat anything other than developing news as breaking news, so a badge value introduced later would get the breaking colors without anyone deciding that. Label, text color and background color for a badge should be decided together, once, with every value spelled out so a missing choice fails the build. What the card shows for the four current badge values, including the divider color, must stay exactly as it is.

The look of a badge on this card consists of three things: the label text, the color of that text and the color behind it. The divider then borrows the last one. Today each of the three comes from its own function taking the badge value, and the three functions do not agree on how strict they are.

badgeLabel is the strict one. It uses a when over the four badge values with no else branch, and its result is assigned, so the compiler insists on every value being covered. badgeBackgroundColor and badgeTextColor are the lenient ones. Each compares the badge with DEVELOPING_NEWS and sends everything else to the breaking colors. The existing comment inside badgeLabel even admits the gap: a new badge value needs a label, while both color functions would quietly give it the breaking colors.

That is the weakness I want to remove. Suppose a fifth badge value arrives, say one for election coverage. The build stops at badgeLabel, the person adds a label, the build passes, and the card ships with breaking colors. Perhaps that is right, but nobody was asked. The compiler points at one third of the decision and lets the rest slide.

There is a second, smaller awkwardness. The rule that text and background must stay paired exists only as two identical if conditions in two functions, held together by a comment. If someone changes the condition in one and forgets the other, the card can put developing text on a breaking background. Nothing in the structure prevents it.

So I want one function that takes a badge value and returns its whole look. I call it badgeAppearance, and it returns a small private BadgeAppearance holding label, textColor and backgroundColor. Its body is a single when with one branch per badge value and no else. A new value then fails to compile until someone has supplied all three parts, because the constructor has no defaults.

I considered only turning the two if expressions into exhaustive when expressions. That would close the compile-time gap, but it leaves three parallel lists of the same four values, and the pairing of text and background would still depend on people keeping two of them in step. I also considered putting these properties on the Badge type itself. That type belongs to the model, and it should not know about theme colors or string resources, so the mapping stays in the binder.

Another tempting shortcut is to pick colors.developing or colors.breaking once and store that object. I do not know from these lines whether the two share a type, so I read badgeTextColor and badgeBackground from each explicitly. Both already come back as Color from the present functions, so the new fields can be typed as Color safely. Grouping BREAKING_NEWS with the two weather values in one branch would be shorter too, but each has its own label, so separate branches read more plainly.

The function has to be composable because it reads AbcCardTheme.colors.breakingNews, just as the two color functions do now. I call it in NewsContent, ahead of the Column, and not up in Bind. NewsContent is where the divider color is resolved today and where Badge is called from, so the theme is still read inside the card's content. If CuentoCard happens to provide anything to its content, which I would have to check, resolving there avoids a change in what gets read.

Badge then takes the appearance and not the badge value. Its box uses appearance.backgroundColor, its text uses appearance.label and appearance.textColor, and the divider uses the same backgroundColor. The divider and the box can no longer drift apart, since both read one field of one object. The test tags on the badge box and the badge text stay where they are.

badgeLabel remains, but shrinks to what is independent of the badge: it takes a resource id, asks stringHelper for the string and uppercases it. Keeping that in one place means no branch can forget the uppercase step. The comment about uppercase() not depending on the device locale still holds and stays with it. The comment that describes the mismatch between label and colors becomes false, so it goes, and the header comment has to describe the new mapping.

Take DEVELOPING_NEWS. Under the present lines the label comes from composev2_component_developing_news in capitals, and both if conditions are true, so text and background are colors.developing.badgeTextColor and colors.developing.badgeBackground. Under the new lines the DEVELOPING_NEWS branch builds an appearance from exactly those three sources. The box and the divider both receive colors.developing.badgeBackground, as they do now.

Take WEATHER_ALERT next. Today the label comes from composev2_component_weather_alert, so a resource reading "Weather alert" shows as "WEATHER ALERT", and both conditions are false, giving the breaking colors. The new branch names the same resource and colors.breaking for both colors. The difference is that the breaking colors are now stated for this value and are no longer the result of falling through. BREAKING_NEWS and WEATHER_ALERTS work the same way, each with its own label.

On recomposition cost, the label is now fetched whenever NewsContent runs, whereas before it was fetched when Badge ran. That is one string lookup, and I do not think it deserves a remember, which would also need the right keys to avoid holding a stale text. Making BadgeAppearance a data class gives it structural equality, so Compose can still compare two equal appearances as equal when it decides whether Badge needs to run again. All the functions involved are private, so no caller has to change.

A test should pin down the mapping for all four values: render the card with each badge, check the text on the node tagged breakingNewsBadge, and check that DEVELOPING_NEWS gets the developing pair while the other three get the breaking pair. It is worth giving the theme clearly different developing and breaking colors there, so a swapped pair cannot pass. The divider deserves a check against the badge background as well. The exhaustiveness itself needs no runtime test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Renders a full-width breaking-news card holding a colored badge, the item title and a 2dp
  * divider stacked in a column, with styles and colors read from AbcCardTheme during composition.
  * Bind builds the card and routes taps to handleClick, NewsContent lays out the column, and Badge
- * draws the label box. The badge value picks the label text, the text color and the background
- * color, and the divider reuses that background color. A tap reaches the injected actionHandler
+ * draws the label box. badgeAppearance maps each badge value to its label text, text color and
+ * background color, which the divider reuses. A tap reaches the injected actionHandler
  * only when the item has a tapUri.
  */
 package com.evtetec.cuento.compose.abcnews.components
@@ -64,12 +64,15 @@
         val style = AbcCardTheme.styles.breakingNews
         val colors = AbcCardTheme.colors.breakingNews
 
+        // Resolved once here, so the badge box and the divider always work from the same values.
+        val appearance = badgeAppearance(componentData.detail.badge)
+
         Column(
             modifier = Modifier
                 .padding(style.contentPadding),
             verticalArrangement = Arrangement.spacedBy(style.content),
         ) {
-            Badge(componentData.detail.badge)
+            Badge(appearance)
 
             CuentoText(
                 modifier = Modifier.testTag("breakingNewsTitle"),
@@ -82,66 +85,74 @@
             Divider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = 2.dp,
-                color = badgeBackgroundColor(componentData.detail.badge)
+                color = appearance.backgroundColor
             )
         }
     }
 
     @Composable
-    private fun Badge(badge: AbcBreakingNewsComponentDetail.Badge) {
+    private fun Badge(appearance: BadgeAppearance) {
         val style = AbcCardTheme.styles.breakingNews
 
         Box(
             modifier = Modifier
-                .background(color = badgeBackgroundColor(badge))
+                .background(color = appearance.backgroundColor)
                 .padding(style.badgePadding)
                 .testTag("breakingNewsBadgeBackground"),
             contentAlignment = Alignment.TopEnd
         ) {
             CuentoText(
                 modifier = Modifier.testTag("breakingNewsBadge"),
-                text = badgeLabel(badge),
+                text = appearance.label,
                 textStyle = style.badgeTextStyle,
-                textColor = badgeTextColor(badge)
+                textColor = appearance.textColor
             )
         }
     }
 
+    /**
+     * Everything on the card that depends on the badge value. The badge box uses all three values,
+     * the divider only backgroundColor.
+     */
+    private data class BadgeAppearance(
+        val label: String,
+        val textColor: Color,
+        val backgroundColor: Color
+    )
+
     @Composable
-    private fun badgeBackgroundColor(badge: AbcBreakingNewsComponentDetail.Badge): Color {
+    private fun badgeAppearance(badge: AbcBreakingNewsComponentDetail.Badge): BadgeAppearance {
         val colors = AbcCardTheme.colors.breakingNews
-        // Only DEVELOPING_NEWS gets the developing colors, while BREAKING_NEWS, WEATHER_ALERT and
-        // WEATHER_ALERTS all use the breaking colors. badgeTextColor uses the same split, so text
-        // and background stay paired.
-        return if (badge == AbcBreakingNewsComponentDetail.Badge.DEVELOPING_NEWS) {
-            colors.developing.badgeBackground
-        } else {
-            colors.breaking.badgeBackground
+        // This when has no else branch, so a new badge value does not compile until its label and
+        // both of its colors are chosen here. Only DEVELOPING_NEWS gets the developing colors.
+        return when (badge) {
+            AbcBreakingNewsComponentDetail.Badge.BREAKING_NEWS -> BadgeAppearance(
+                label = badgeLabel(R.string.composev2_component_breaking_news),
+                textColor = colors.breaking.badgeTextColor,
+                backgroundColor = colors.breaking.badgeBackground
+            )
+            AbcBreakingNewsComponentDetail.Badge.DEVELOPING_NEWS -> BadgeAppearance(
+                label = badgeLabel(R.string.composev2_component_developing_news),
+                textColor = colors.developing.badgeTextColor,
+                backgroundColor = colors.developing.badgeBackground
+            )
+            AbcBreakingNewsComponentDetail.Badge.WEATHER_ALERT -> BadgeAppearance(
+                label = badgeLabel(R.string.composev2_component_weather_alert),
+                textColor = colors.breaking.badgeTextColor,
+                backgroundColor = colors.breaking.badgeBackground
+            )
+            AbcBreakingNewsComponentDetail.Badge.WEATHER_ALERTS -> BadgeAppearance(
+                label = badgeLabel(R.string.composev2_component_weather_alerts),
+                textColor = colors.breaking.badgeTextColor,
+                backgroundColor = colors.breaking.badgeBackground
+            )
         }
     }
 
-    private fun badgeLabel(badge: AbcBreakingNewsComponentDetail.Badge): String {
-        // This when has no else branch, so a new badge value needs a label mapping here, while
-        // both color functions would give it the breaking colors.
-        val labelId = when (badge) {
-            AbcBreakingNewsComponentDetail.Badge.BREAKING_NEWS -> R.string.composev2_component_breaking_news
-            AbcBreakingNewsComponentDetail.Badge.DEVELOPING_NEWS -> R.string.composev2_component_developing_news
-            AbcBreakingNewsComponentDetail.Badge.WEATHER_ALERT -> R.string.composev2_component_weather_alert
-            AbcBreakingNewsComponentDetail.Badge.WEATHER_ALERTS -> R.string.composev2_component_weather_alerts
-        }
+    private fun badgeLabel(labelId: Int): String {
         // Kotlin's uppercase() does not depend on the device locale, so the label always shows in
         // capitals whatever the casing of the stored resource.
         return stringHelper.getString(labelId).uppercase()
-    }
-
-    @Composable
-    private fun badgeTextColor(badge: AbcBreakingNewsComponentDetail.Badge): Color {
-        val colors = AbcCardTheme.colors.breakingNews
-        return if (badge == AbcBreakingNewsComponentDetail.Badge.DEVELOPING_NEWS) {
-            colors.developing.badgeTextColor
-        } else {
-            colors.breaking.badgeTextColor
-        }
     }
 
     private fun handleClick(componentData: CardData<AbcBreakingNewsComponentDetail>) {
